Video previews always start playing at full volume the moment the surface is ready. Nothing lets a caller start a preview silently, and nothing lets the user switch the sound on or off. The sound also plays straight over music or other audio the user already has running.

Callers should be able to choose whether video previews start muted, and tapping the video should switch its sound for that session. While sound plays, other audio should be ducked politely. If another app takes the sound away, the preview should go silent. Callers that choose nothing keep sound on.

Today `onSurfaceTextureAvailable` builds a `MediaPlayer`, prepares it, starts it and then calls `setVolume(1.0f, 1.0f)` without any condition. Every video preview is therefore audible the instant it appears. The player is looping, so the sound keeps repeating until the popup goes away. The dialog has no state that describes sound at all. The only way to silence it is to dismiss the preview. In a keyboard context that is an awkward default, because the user may only want to glance at a clip.

The dialog has two kinds of state. The collect state is per session: `show` resets `sent`, `collectChanged` and `collected`, and the user toggles `collected` through a button. Sound fits the same model. I want a caller-level default, set once and kept across shows. I also want a session value that `show` copies from that default and the user can flip. So I add two booleans. `videoMuted` is the default and starts at false. `muted` is the value for the current session. A public `setVideoMuted` writes the default, and `isVideoMuted` reads it back. `show` sets `muted = videoMuted` right next to the other resets. I also update the class header comment, which lists the per-session state, so that it includes `muted`.

Keeping the default at false matters for existing callers. The emotion card handler and the tietu cell press handler construct the dialog and call `show` without any notion of sound. With the default left alone, their videos still start audible, exactly as they do now. The only difference at start is the audio-focus handling described below.

The next question is where the toggle lives. The layout has no mute button, and I don't want to invent a resource. The video surface itself is the natural target. `bindMediaView` already gives both media views `this::onClick`, and its comment says media clicks fall through every branch of `onClick`, so they are absorbed without closing the preview. The texture view has the id `R.id.preview_video`. Adding a branch for that id in `onClick` makes a tap on the video flip `muted` and apply it. A tap on an image, with id `R.id.preview_icon`, still matches nothing and is still absorbed. Taps outside the media still reach the content view's own listener and dismiss. I rewrite the comment in `bindMediaView` so it no longer claims that every media click is absorbed.

Another option is a second button next to collect and send. That would need a new view in the layout and text resources. It would also show on image previews, where it means nothing. Tapping the video keeps the change inside this class and the existing dispatch pattern.

Applying the volume goes through one private method, `applyVolume`, which both the surface callback and the tap branch use. If `mediaPlayer` is null it returns without doing anything. That covers a tap before the surface exists and a tap after `onSurfaceTextureDestroyed` has cleared the field. In both cases `muted` still changes, so a player created later picks up the new value, because `onSurfaceTextureAvailable` now calls `applyVolume()` where it used to call `setVolume(1.0f, 1.0f)`. That call stays inside the try block after `start()`. If `setDataSource` or `prepare` throws `IOException`, the volume step never runs and no audio focus is requested for a player that never started.

Sound should also behave properly toward other audio. That means audio focus, which I get from `AudioManager` and for which I need to add an import. I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, because a preview is short-lived and should only lower other audio, not stop it. I use the listener-based `requestAudioFocus` and `abandonAudioFocus`, because they work on every API level the code probably targets. The `AudioManager` is fetched lazily from `mContext` through `Context.AUDIO_SERVICE`. If that returns null, the request counts as refused.

`applyVolume` then reads as follows. When `muted` is true, it gives up focus and sets the volume to 0. When `muted` is false, it asks for focus unless `audioFocusHeld` says it already has it. If the request is refused, `muted` is forced back to true and the volume is set to 0. Only a granted request leads to 1.0. This is the one behavioural change at start for callers that never call the new setter. When another app holds focus and refuses to share it, for example during a call, the preview now plays silently instead of over that audio. The task asks for exactly that.

The focus change listener lives in a final field as a lambda. It reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It clears `audioFocusHeld`, sets `muted` to true and calls `applyVolume`, which in turn abandons focus and drops the volume to 0. I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so a notification chime does not silence the clip. I also don't restore sound automatically when focus comes back. After a loss, the preview stays muted until the user taps again. That is simpler and less surprising than sound returning on its own.

Releasing has to give focus back. `onSurfaceTextureDestroyed` releases the player and nulls it. Now it also calls `abandonAudioFocus()`, and I update its comment to say so. Dismissing the popup tears down the texture view and reaches this path, so closing through the close button, through send, or by tapping around the controls all hand focus back. `abandonAudioFocus` calls the manager whenever one exists and always clears `audioFocusHeld`, so calling it when nothing is held does no harm.

One more edge case is the `setOnCompletionListener(MediaPlayer::release)` line. Because the player loops, completion should not normally fire. If it ever does, the field still points at a released player, and `setVolume` on it would throw `IllegalStateException`. `applyVolume` therefore catches that exception around `setVolume` and leaves the session flag as it is, in the same quiet style as the existing empty `IOException` catch.

Two concrete cases. Today a caller shows a video with no setup, and the player starts at 1.0/1.0 whatever else is playing. After the change, the same caller has `videoMuted` false, so `muted` is false. The surface callback requests transient focus. If it is granted, the volume is 1.0 and other music ducks. If it is refused, the volume is 0 and `muted` becomes true. Now take a caller that calls `setVideoMuted(true)` before `show`. The player starts at volume 0 with no focus request. One tap on the video sets `muted` to false, requests focus and raises the volume to 1.0. A second tap abandons focus and drops the volume back to 0. The next `show` starts muted again, because the session value is copied from the default.

`onResult` and the strings "collect", "send" and "preview" stay as they are. Sound is not reported to the listener, so the interface that the adapters implement anonymously does not change and nothing that consumes those results is affected.

Tests should pin down several things. A fresh dialog reports `isVideoMuted()` as false. After `setVideoMuted(true)`, a new `show` starts muted even if the previous session was toggled to sound on. A click with the `R.id.preview_video` id flips the session state, while a click on the image id leaves it untouched. A refused focus request leaves the session muted. Destroying the surface abandons focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup over an anchor view that previews one image or video, with close,
- * collect and send controls. show resets the per-session state (sent, collectChanged, collected),
+ * collect and send controls. show resets the per-session state (sent, collectChanged, collected,
+ * muted),
  * builds the content and positions the popup, then moves it again whenever the anchor lays out.
  * Media sizes are fractions of the height passed to show. A video plays through a MediaPlayer
  * created when its TextureView's surface is ready and released when that surface is destroyed.
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,21 @@
     private int mediaHeight;
     private boolean sent = false;
     private boolean collectChanged = false;
+    // Sound setting every show starts from; muted is the value for the current session.
+    private boolean videoMuted = false;
+    private boolean muted = false;
+    private AudioManager audioManager;
+    private boolean audioFocusHeld = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        // Losing focus to another player silences the preview instead of playing over it; the
+        // sound stays off until the video is tapped again.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            audioFocusHeld = false;
+            muted = true;
+            applyVolume();
+        }
+    };
 
     /**
      * onSend fires on the send button; onCollectChanged and onResult fire together each time
@@ -85,6 +102,18 @@
     public PreviewDialog(Context context) {
         mContext = context;
         popupWindow = new PopupWindow(mContext);
+    }
+
+    /**
+     * Sets whether video previews start without sound. The choice applies from the next show;
+     * tapping the video during a session flips the sound for that session only.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public void setListener(PreviewDialogListener listener) {
@@ -104,6 +133,8 @@
         dismiss();
         sent = false;
         collectChanged = false;
+        // Each session starts with the sound setting chosen through setVideoMuted.
+        muted = videoMuted;
         // Mode 1 starts uncollected with the button shown, 2 starts collected with it shown, and 3
         // hides the button.
         switch (dialogMode) {
@@ -211,8 +242,8 @@
         layoutParams.width = getMediaWidth(info.width, info.height);//动态计算宽高
         layoutParams.height = getMediaHeight();
         layoutParams.topMargin = getMediaTopMargin();
-        // Clicks on the media match none of the onClick branches, so they are absorbed without
-        // closing the preview.
+        // Clicks on an image match none of the onClick branches, so they are absorbed without
+        // closing the preview; clicks on a video toggle its sound in onClick.
         mediaView.setOnClickListener(this::onClick);
         mediaView.setVisibility(View.VISIBLE);
     }
@@ -239,7 +270,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // A new player is made each time the surface appears; it plays previewUrl in a loop, and
-        // prepare blocks until the player is ready.
+        // prepare blocks until the player is ready. The volume follows the session's muted state.
         mediaPlayer = new MediaPlayer();
         Surface surface;
         try {
@@ -249,7 +280,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            applyVolume();
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         } catch (IOException e) {
         }
@@ -276,12 +307,13 @@
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Releases the player, then returns true so the TextureView releases the SurfaceTexture
-        // itself.
+        // Releases the player and gives up audio focus, then returns true so the TextureView
+        // releases the SurfaceTexture itself.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        abandonAudioFocus();
         return true;
     }
     @Override
@@ -298,6 +330,10 @@
             collected = !collected;
             collectChanged = true;
             updateCollectButton();
+        } else if (id == R.id.preview_video) {
+            // Tapping the video flips its sound for this session only.
+            muted = !muted;
+            applyVolume();
         } else if (id == R.id.send) {
             // Without a listener the send button does nothing and the popup stays open.
             if (listener !=null){
@@ -306,6 +342,48 @@
                 dismiss();
             }
         }
+    }
+
+    private void applyVolume() {
+        // Without a player the muted state is kept and applied once the surface appears.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (muted) {
+            abandonAudioFocus();
+        } else if (!requestAudioFocus()) {
+            // Another app keeps the audio focus, so the preview stays silent.
+            muted = true;
+        }
+        float volume = muted ? 0f : 1.0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        // A short preview only asks other audio to duck rather than stop.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusHeld = false;
     }
 
     private String getResultAction() {
